The pack gift grid always shows every gift. Each cell's day line can say that a gift belongs to the ktv room or the live room, but someone who cares about one of them has to read every cell. Let a screen limit the grid to one of those scenes, keeping gifts tied to neither, and return to the full grid. Counts, items and positions must match what is shown, and later changes to the gift list must be respected. A screen should also learn how many gifts are held back. Without a choice, everything stays as today.

The adapter holds one list, `gifts`, and everything the grid asks for comes straight from it. `getCount` returns its size or zero when it is null, `getItem` indexes it, and `getView` takes the gift at the cell's position from it. There is no point at which a screen can say that only part of the pack matters right now.

The information for that choice is already used in the cell. The day line joins `leftTime()` with a suffix: a `scene` of 1 adds the `room_ktv` string, 2 adds the `room_live` string, and anything else adds nothing. So the grid tells the user about the scene one cell at a time, but does nothing to help them find the gifts for the room they care about.

I want the narrowing to live in the adapter and not in the screen. `MyPackGiftFragment` builds the adapter from its own `items` list and keeps it in a field. If the screen had to narrow the grid itself, it would have to remove gifts from that list and put them back later, or build a new adapter for each choice. The adapter already interprets `scene` for the label, so it is the natural owner of this rule too.

The design is a second reference, `shownGifts`, which all three read paths use. While no scene is chosen it points at the very same object as `gifts`, not a copy. That matters for compatibility: a caller that adds to its list today sees `getCount` grow at once, and sharing the reference preserves that exactly. The null case also carries over, since a null `gifts` gives a null `shownGifts` and a count of zero.

When a scene is chosen, `shownGifts` becomes a separate list, filled in the order of `gifts`. The alternative is to test each gift inside `getCount` and `getItem`, but then every lookup by position would walk the list, and `getView` runs for each cell while scrolling. Building the narrowed list once per change is simpler and keeps lookups direct.

A separate list can go stale, which is the main trap here. If the screen alters its list and then calls `notifyDataSetChanged`, a list built only when the filter was set would still show the old gifts. I therefore override `notifyDataSetChanged` to rebuild `shownGifts` before handing over to the superclass. The usual refresh call then works under a filter as it does without one, and `setSceneFilter` can simply store the value and use the same route.

Which gifts fit a scene needs a decision. Gifts marked with the chosen scene obviously stay, and gifts marked with the other one go. Gifts with neither mark carry no room label, which probably means they are not bound to a room, so hiding them from a ktv view would suggest they cannot be used there. I keep them in both narrowed views. The meaning of an unlabelled gift is an inference from the label, so it is worth confirming, but the rule sits in one small method if it has to change.

Take three gifts with scenes 1, 2 and 0. At present `getCount` gives 3 and `getItem(1)` gives the scene 2 gift, whatever the screen would like. With the filter on `SCENE_KTV`, `shownGifts` holds the first and third gifts, so `getCount` gives 2, `getItem(1)` gives the scene 0 gift, and `getItem(2)` gives null because 2 is past the end. With `SCENE_ALL` the results are 3 and the scene 2 gift again.

The filter value itself needs care, because a plain int can be anything. I treat only the ktv and live values as real choices and turn every other value into `SCENE_ALL`. Passing 7 therefore shows the full grid and not an odd subset made only of unlabelled gifts. Setting the value that is already in force returns early, so a screen can call it repeatedly without forcing the grid to rebind. The label now compares against the same named values as the filter, so the two cannot drift apart, and its text is unchanged.

A narrowed grid can also be empty while the pack is not. A screen that decides on an empty message from `getCount` alone could tell the user they own nothing. `getHiddenCount` answers that: with two live gifts and the ktv filter, the count is 0 and the hidden count is 2, whereas an empty pack gives 0 and 0. With no filter the two references are the same, so it is always 0 there. Under a filter it is accurate as of the last refresh, and the comment on the method says so.

One thing a screen must respect once it uses the filter is that a position refers to the shown gifts. A tap handler that indexes its own list would pick the wrong gift, while `getItem` gives the right one. No filter is set by default, so nothing changes for a screen until it opts in, but whichever screen adopts it has to have its tap handling checked. The comment on `setSceneFilter` states this plainly, and the description at the top of the class gains a sentence about it.

Tests should pin down the three-gift example in both scenes and after going back to all, including order. They should cover a null list with a filter set, which must count as zero, and an unknown value, which must show everything. Most important is the refresh case: with the ktv filter on, adding a scene 1 gift and a scene 2 gift to the caller's list and calling `notifyDataSetChanged` should raise the count by one and the hidden count by one. Without a filter, adding to the list should raise the count even before the refresh, as it does now.

@@ -5,7 +5,8 @@
  * rebinds every shown field from the gift at that position. The value line depends on the gift
  * kind: accompany for yingyuan gifts, charm for gifts that are not coin gifts, and price for coin
  * gifts, with an optional discount rendering. Optional vip and noble badges are set from the
- * gift's flags.
+ * gift's flags. The grid can be limited to the gifts for one scene; positions then count only the
+ * gifts that are shown.
  */
 package com.quavovo.hsing.adapter;
 
@@ -37,23 +38,64 @@
 
 public class PackGiftAdapter extends BaseAdapter {
 
+	/** Filter value that shows every gift. This is the default. */
+	public static final int SCENE_ALL = 0;
+	/** Scene of the gifts labelled with the room_ktv string. */
+	public static final int SCENE_KTV = 1;
+	/** Scene of the gifts labelled with the room_live string. */
+	public static final int SCENE_LIVE = 2;
+
 	private ArrayList<PackGiftItem> gifts = null;
+	// The gifts behind the cells. This is the gifts list itself while every gift is shown, and a
+	// separate list while a scene filter is on.
+	private ArrayList<PackGiftItem> shownGifts = null;
+	private int sceneFilter = SCENE_ALL;
 
 	public PackGiftAdapter(ArrayList<PackGiftItem> gifts) {
 		this.gifts = gifts;
+		this.shownGifts = gifts;
+	}
+
+	/**
+	 * Limits the grid to the gifts for SCENE_KTV or SCENE_LIVE, together with the gifts that are
+	 * tied to neither. Any other value shows every gift. While a filter is on, positions refer to
+	 * the shown gifts, so look a gift up with getItem and not in the list given to the constructor.
+	 */
+	public void setSceneFilter(int scene) {
+		int newFilter = (scene == SCENE_KTV || scene == SCENE_LIVE) ? scene : SCENE_ALL;
+		if (newFilter == sceneFilter) {
+			return;
+		}
+		sceneFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of gifts the scene filter holds back, as of the last notifyDataSetChanged. It
+	 * tells an empty pack from a pack with nothing for the chosen scene.
+	 */
+	public int getHiddenCount() {
+		return gifts == null ? 0 : gifts.size() - shownGifts.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a copy, so it has to catch up before the grid reads it again.
+		updateShownGifts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero cells.
-		return gifts == null ? 0 : gifts.size();
+		return shownGifts == null ? 0 : shownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Indices at or past the end give null instead of throwing.
-		if (i < gifts.size()) {
-			return gifts.get(i) ;
+		if (i < shownGifts.size()) {
+			return shownGifts.get(i) ;
 		} else {
 			return null;
 		}
@@ -95,10 +137,10 @@
 		} else {
 			holder = (GiftViewHolder) view.getTag();
 		}
-		PackGiftItem gift = gifts.get(position) ;
+		PackGiftItem gift = shownGifts.get(position) ;
 		// The scene appends a suffix: scene 1 adds " - " and the room_ktv string, scene 2 adds " -
 		// " and the room_live string, and any other value adds nothing.
-		holder.dayText.setText(gift.leftTime() + (gift.scene == 1 ? " - " + HSingApplication.getResString(R.string.room_ktv) : (gift.scene == 2 ? " - " + HSingApplication.getResString(R.string.room_live) : "")));
+		holder.dayText.setText(gift.leftTime() + (gift.scene == SCENE_KTV ? " - " + HSingApplication.getResString(R.string.room_ktv) : (gift.scene == SCENE_LIVE ? " - " + HSingApplication.getResString(R.string.room_live) : "")));
 		// Padded with spaces on both sides, for example mNum 3 shows " x3 ".
 		holder.numText.setText(" x"+gift.mNum+" ");
 		ImageLoader.getInstance().displayImage(holder.giftImage, gift.mImage, ImageDefaults.giftPlaceholderOptions);
@@ -166,6 +208,30 @@
 		return view;
 	}
 	
+	/**
+	 * Points shownGifts at the full list when no filter is on, and otherwise at a new list of the
+	 * fitting gifts in their original order.
+	 */
+	private void updateShownGifts() {
+		if (gifts == null || sceneFilter == SCENE_ALL) {
+			shownGifts = gifts;
+			return;
+		}
+		ArrayList<PackGiftItem> fitting = new ArrayList<PackGiftItem>();
+		for (PackGiftItem gift : gifts) {
+			if (fitsSceneFilter(gift)) {
+				fitting.add(gift);
+			}
+		}
+		shownGifts = fitting;
+	}
+
+	// Gifts tied to neither scene carry no room label, so they fit both filters.
+	private boolean fitsSceneFilter(PackGiftItem gift) {
+		return gift.scene == sceneFilter
+				|| (gift.scene != SCENE_KTV && gift.scene != SCENE_LIVE);
+	}
+
 	private static class GiftViewHolder {
 		ImageView giftImage;
 		TextView nameText;
